The edit-question click report tells us how many questions were on the page, but the guide and result-card reports, both clicks and exposures, have no way to carry that number. We therefore cannot relate how often a guide or card is shown or tapped to how many questions the page held. Callers that know the count should be able to supply it with any of these four reports and have it arrive under the same question_num key. Callers that do not supply it must keep sending exactly what they send today, and the edit-question report must not change.

The class reports three things on the visual result page: the question-search guide, the result card and the edit-question button. Only the last of them says how many questions are involved. reportEditQuestionClick takes an int questionCount and writes it as question_num, while the two guide methods and the two card methods accept just a query and a subCategory, and send the subCategory as chid. The need comes from those signatures: a caller that knows the count has nowhere to put it.

That matters because an exposure and the click that follows it are normally read together. If a page with one question and a page with eight both report an identical guide exposure, nobody can tell whether a guide is tapped more when there are more questions. The edit-question click cannot fill the gap, because it describes a different button and carries question_num in place of chid, so it does not say which category the page belongs to.

I want the count on all four reports and not only on the clicks. A click-through rate split by question count needs the same key on the numerator and the denominator, so adding it to clicks alone gives a number that cannot be divided by anything. The guide and the card also have separate events, questionsearch_guide_click and questionpagesearch_guide_click among them, and leaving one pair out would make the two entry points impossible to compare.

The existing two-argument signatures have to stay. The result presenter and the observers call them with a query image and a chid taken from the photo logs, and those calls must compile and send the same keys as before. So each of the four names gains a form with a third argument, and the two-argument form hands over to it with null. The event names and the SpmUtils.joinWithDots positions stay as they are, which means existing reports still land under the same events.

The type of the third argument deserves a little thought. The edit-question method uses a plain int, and copying that here would force the two-argument forms to pass some marker such as 0 or -1 for a count they do not have. Zero is a real answer, since a photo may contain no recognised question, and a -1 that slipped into the statistics would quietly distort any average. An Integer where null means unknown keeps the two cases apart, and a caller holding an int can still pass it directly.

The rule for null then belongs in one place. I put it in a small private helper, putQuestionCount, which writes question_num when there is a count and does nothing otherwise. Omitting the key is better than sending an empty string or the text "null", because the present guide and card maps have no such key, and the old calls must not start sending one. The edit-question method goes through the same helper, so the key name is spelled once and the reports cannot drift apart.

Take reportQuestionSearchClick("img1", "math"). Today its map holds ev_ct visual, chid math and sub_tab questionpage-search, with no question_num. Afterwards the same call passes null on, the helper returns without touching the map, and the keys are the same. A call with "img1", "math" and 3 sends that same chid and sub_tab plus question_num 3. With 0 as the third argument the map has question_num 0, which is distinct from the key being absent.

For the edit button, reportEditQuestionClick("img1", 3) writes question_num 3 under the present lines through String.valueOf on an int. Under the new lines the int is boxed on its way into the helper and String.valueOf produces the same text. Boxing an int never yields null, so this report always carries the key, as it does now. I do not clamp or reject negative counts: the edit-question click passes on whatever it is given, and the other reports should treat a number the same way.

A few comments need attention. The header says each method builds its event and a fresh map, which is no longer literally true of the forms that only delegate, so I word it in terms of reports and mention the optional count. The comments above the two-argument methods describe keys that still hold, so they can stay, and each new form gets a short comment of its own saying what null does. The remark on the edit-question method about question_num standing in place of chid also remains correct.

Tests should pin down the map handed to StatAgent. For each of the four reports, the two-argument call must have no question_num key at all, a count of 3 must give the string 3 next to an unchanged chid and sub_tab, and a count of 0 must give 0. One more case should confirm that the edit-question click still sends its count and still has no chid. Whether the receiving side accepts question_num on the guide and card events still has to be checked before callers start passing it; until they do, nothing new is sent.

@@ -1,8 +1,9 @@
 /*
  * Reports clicks and exposures of question-search guides, result cards and the edit-question
- * button on the visual result page. Each method builds its event and a fresh map with ev_ct
+ * button on the visual result page. Each report builds its event and a fresh map with ev_ct
  * visual, fixed tab keys and the raw query. It then sends them through StatAgent as a click or an
- * exposure.
+ * exposure. Guide and result-card reports can also carry the number of questions as question_num;
+ * the key is left out when the caller gives no count.
  */
 package app.camera.stat2;
 
@@ -20,9 +21,19 @@
      * question-search. chid carries the caller's subCategory.
      */
     public static void reportQuestionSearchClick(String query, String subCategory) {
+        reportQuestionSearchClick(query, subCategory, null);
+    }
+
+    /**
+     * Guide click that also sends questionCount as question_num. A null count means unknown and
+     * leaves the key out.
+     */
+    public static void reportQuestionSearchClick(String query, String subCategory,
+            Integer questionCount) {
         StatEvent event = StatEvent.create("page_visual_result", "questionsearch_guide_click",
                 SpmUtils.joinWithDots("visual", "result", "questionpageresult", "click"));
         HashMap<String, String> statParams = new HashMap<>();
+        putQuestionCount(statParams, questionCount);
         statParams.put("ev_ct", "visual");
         statParams.put("chid", subCategory);
         statParams.put("sub_tab", "questionpage-search");
@@ -35,9 +46,19 @@
      * Same keys as the guide click, sent as an exposure under the show event.
      */
     public static void reportQuestionSearchShow(String query, String subCategory) {
+        reportQuestionSearchShow(query, subCategory, null);
+    }
+
+    /**
+     * Guide exposure that also sends questionCount as question_num. A null count means unknown and
+     * leaves the key out.
+     */
+    public static void reportQuestionSearchShow(String query, String subCategory,
+            Integer questionCount) {
         StatEvent event = StatEvent.create("page_visual_result", "questionsearch_guide_show",
                 SpmUtils.joinWithDots("visual", "result", "questionpageresult", "show"));
         HashMap<String, String> statParams = new HashMap<>();
+        putQuestionCount(statParams, questionCount);
         statParams.put("ev_ct", "visual");
         statParams.put("chid", subCategory);
         statParams.put("sub_tab", "questionpage-search");
@@ -50,9 +71,19 @@
      * Here the sub_tab is question-search, the same as tab_type.
      */
     public static void reportResultCardClick(String query, String subCategory) {
+        reportResultCardClick(query, subCategory, null);
+    }
+
+    /**
+     * Result-card click that also sends questionCount as question_num. A null count means unknown
+     * and leaves the key out.
+     */
+    public static void reportResultCardClick(String query, String subCategory,
+            Integer questionCount) {
         StatEvent event = StatEvent.create("page_visual_result", "questionpagesearch_guide_click",
                 SpmUtils.joinWithDots("visual", "result", "resultcard", "click"));
         HashMap<String, String> statParams = new HashMap<>();
+        putQuestionCount(statParams, questionCount);
         statParams.put("ev_ct", "visual");
         statParams.put("chid", subCategory);
         statParams.put("sub_tab", "question-search");
@@ -65,9 +96,19 @@
      * Same keys as the result-card click, sent as an exposure.
      */
     public static void reportResultCardShow(String query, String subCategory) {
+        reportResultCardShow(query, subCategory, null);
+    }
+
+    /**
+     * Result-card exposure that also sends questionCount as question_num. A null count means
+     * unknown and leaves the key out.
+     */
+    public static void reportResultCardShow(String query, String subCategory,
+            Integer questionCount) {
         StatEvent event = StatEvent.create("page_visual_result", "questionpagesearch_guide_show",
                 SpmUtils.joinWithDots("visual", "result", "resultcard", "show"));
         HashMap<String, String> statParams = new HashMap<>();
+        putQuestionCount(statParams, questionCount);
         statParams.put("ev_ct", "visual");
         statParams.put("chid", subCategory);
         statParams.put("sub_tab", "question-search");
@@ -85,10 +126,19 @@
                 SpmUtils.joinWithDots("visual", "result", "editquestion", "click"));
         HashMap<String, String> statParams = new HashMap<>();
         statParams.put("ev_ct", "visual");
-        statParams.put("question_num", String.valueOf(questionCount));
+        putQuestionCount(statParams, questionCount);
         statParams.put("sub_tab", "questionpage-search");
         statParams.put("tab_type", "question-search");
         statParams.put("query", query);
         StatAgent.onClick(event, statParams);
     }
+
+    /**
+     * Writes question_num only when the count is known. Zero is a known count and is sent as 0.
+     */
+    private static void putQuestionCount(HashMap<String, String> statParams, Integer questionCount) {
+        if (questionCount != null) {
+            statParams.put("question_num", String.valueOf(questionCount));
+        }
+    }
 }
